The sing button on a player page loses track of a song download. A second tap while the song is still downloading starts the download again and drops the button back to 0%. When the download fails, a toast appears but the button keeps the last "buffering N%" text for good. If the page comes back to the foreground mid-download, the button shows the "want to sing" label even though progress is still running.

The button should reflect one download at a time and ignore repeat taps with a short notice. It should return to its normal label when a download fails. Coming back to the page should keep the progress text.

Today the sing button's text is driven from three places. initSongData writes the label from Song.isDownloaded and song.is_invite. downSong calls song.download() and immediately sends DOWNLOAD_PROGRESS with 0. mHandler rewrites the text on each DOWNLOAD_PROGRESS, on DOWNLOAD_START and on DOWNLOAD_FINISH. Nothing records that a download is actually running, and that missing state causes each of the symptoms.

The first symptom is the repeat tap. In the not-stored branch of downSong, once noDownloaded is true, every tap calls song.download() and handleMessage(DOWNLOAD_PROGRESS, 0). Take a download at 42%. Today the button shows "缓冲..42%". A second tap issues another download request and sends a progress message of 0, so the text jumps to "缓冲..0%" until the next onRequesting report. The same happens in the stored-but-file-missing branch, which also shows a toast each time. After the change, a tap while the shown song is downloading shows a short "already downloading" toast and returns. The button keeps "缓冲..42%" and no second request is made.

The second symptom is failure. downListener.onRequestFailed only calls KShareUtil.showToastJsonStatus. The DOWNLOAD_FINISH case restores the label only when Song.isDownloaded is true, and its own comment says the last progress text stays otherwise. So a download that fails at 42% leaves "缓冲..42%" on the button with nothing to clear it. I add a DOWNLOAD_FAILED message code, 304, next to the existing 301 to 303. onRequestFailed keeps its toast and also posts that message. The handler then ends the running state and rewrites the normal label, which for a not-stored, non-invite song is R.string.playmusic_wantsing. noDownloaded is not touched, so the next tap can start the download again just as it could before.

The third symptom comes from the lifecycle. onStart calls initData, which calls initSongData, which unconditionally writes the sing or want-to-sing wording. If the page stops and restarts during a download, the button forgets the progress until the next report arrives. To fix this, the label logic needs to know whether the shown song is downloading and what the last reported percentage was.

For the state I keep the uid of the song whose download this page started, not a plain boolean. resetData swaps the post and initSongData then replaces song. A boolean would carry a running download over to a different song and block its button. With the uid, initSongData can tell whether the remembered download belongs to the song now shown. If the uids differ, it forgets the download. If they match, as in the onStart case, the label shows the last progress instead. The uid field is volatile because the request listener may well run off the main thread. Most transitions, though, happen either in the click handler or in mHandler, which is built with the no-argument constructor on the thread that creates the fragment and so probably runs on the main thread. lastProgress is written only in the click path and in the handler, so it needs no extra care.

I considered reusing noDownloaded for this. It already means something else, though: onRequestFinished sets it when a request finishes with no file address, and downSong uses it to decide whether a tap may download at all. Overloading it would change when the network toast appears, so a separate field is cleaner.

The three copies of the label logic collapse into one method. initSongData's two branches and the DOWNLOAD_FINISH branch each pick by is_invite from a pair among playmusic_hechang, playmusic_sing, playmusic_wanthechang and playmusic_wantsing. The new method first checks whether the shown song is downloading and, if so, writes "缓冲.." plus lastProgress plus "%" in the same format the handler already uses. Otherwise it picks from the same four strings by the same two conditions. The stored and invite cases therefore show exactly what they show today.

Starting a download also becomes one method, used by both branches of downSong. It records the uid, resets lastProgress, calls song.download() and sends DOWNLOAD_START. The button still shows 0% at once, so the existing comment in the file-missing branch stays true. DOWNLOAD_START's text "缓冲..0%" is the same string that DOWNLOAD_PROGRESS with 0 produced, and the message code finally gets used for its stated purpose.

DOWNLOAD_FINISH keeps its condition: the download counts as over only when Song.isDownloaded reports the song stored. In that case it clears the uid and rewrites the label, which yields the same hechang or sing wording as today. Otherwise it leaves the progress text. This matters because downListener is shared with song.refresh(). onRequestFinished sends DOWNLOAD_FINISH for any finished request while fileURL is set, so a refresh finishing in the middle of a download must not end the running state. The progress case only gains a line that remembers the percentage. I leave its text unchanged so that reports still show exactly as before.

Failure is the coarser case. A failed refresh during a download also ends the running state, because onRequestFailed cannot tell the two requests apart any better than the current code does. The button then shows want-to-sing and a tap can download again. That is the same recovery the user would need after a real failure, so I accept it. If neither a finish nor a failure ever arrives, the button stays in the downloading state and further taps only show the toast. That is no worse than today's stale percentage, and it avoids piling up duplicate requests.

The handler can still hold progress or finish messages when the fragment is destroyed. Those messages would write to a button whose page is gone. They belong to this download tracking, so onDestroy clears mHandler's pending messages next to the existing removeRender call.

Several things stay as they are. The uid check at the top of downSong, the clone passed to DialogUtil.showRecordDialog, and the video-versus-audio dialog argument do not change. The invite-deleted toast and the network-error path that resets fileURL and refreshes also stay. The new "already downloading" check comes before the uid check, since a song with an invalid uid can never be marked as downloading. initSongData still sets fileURL to "" for an unstored song, then to null, then calls refresh, in the same order. resetData and newInstance keep their signatures, so the adapter's newInstance and resetData calls work unchanged.

A test should cover the repeat-tap case. Start a download, deliver a progress of 0.42, and tap again. song.download() must have been called once and the text must read "缓冲..42%". A failure delivered at that point must yield the want-to-sing label, and a later tap must call download again. A DOWNLOAD_FINISH for an unstored song must keep the progress text. One for a stored invite song must show the chorus sing label. Running initData again mid-download must keep the progress text, while resetData with a post whose song has another uid must show that song's normal label and let its button download.

@@ -60,6 +60,7 @@
     protected final int DOWNLOAD_PROGRESS = 301;
     protected final int DOWNLOAD_START = 302;
     protected final int DOWNLOAD_FINISH = 303;
+    protected final int DOWNLOAD_FAILED = 304;
     
     private static final String KEY_CONTENT="TestFragment:Content";
     private static final String KEY_CONTENT_INPUT="TestFragment:ContentInput";
@@ -252,25 +253,63 @@
 	private void initSongData(WeiBo weibo) {
 		// The button text depends on whether the song file is already stored and on whether the
 		// song is an invite. Invite songs get the chorus wording.
+		// A download still running for this song keeps its progress text.
 		song = weibo.getSong();
 		song.setListener(downListener);
-		if (Song.isDownloaded(song.uid)) {
+		if (downloadingUid != null && !downloadingUid.equals(song.uid)) {
+			// A download started for another post no longer drives this button.
+			downloadingUid = null;
+		}
+		if (!Song.isDownloaded(song.uid)) {
+			song.fileURL = "";
+		}
+		updateSingButtonText();
+
+		song.fileURL = null;
+		song.refresh();
+	}
+
+	/**
+	 * True while a download started from this page for the shown song has neither finished nor
+	 * failed.
+	 */
+	private boolean isDownloadingCurrentSong() {
+		String uid = downloadingUid;
+		return uid != null && song != null && uid.equals(song.uid);
+	}
+
+	/**
+	 * Starts the download of the shown song and marks it as running, so further clicks do not
+	 * start it again. The button shows 0% at once.
+	 */
+	private void startSongDownload() {
+		downloadingUid = song.uid;
+		lastProgress = 0;
+		song.download();
+		handleMessage(DOWNLOAD_START, 0);
+	}
+
+	/**
+	 * Sets the button text: the last progress while the shown song is downloading, otherwise the
+	 * sing wording for a stored song or the want-to-sing wording, with the chorus wording for
+	 * invite songs.
+	 */
+	private void updateSingButtonText() {
+		if (isDownloadingCurrentSong()) {
+			iWantSingBtn.setText("\u7f13\u51b2.." + lastProgress + "%");
+		} else if (Song.isDownloaded(song.uid)) {
 			if (song.is_invite) {
 				iWantSingBtn.setText(R.string.playmusic_hechang);
 			} else {
 				iWantSingBtn.setText(R.string.playmusic_sing);
 			}
 		} else {
-			song.fileURL = "";
 			if (song.is_invite) {
 				iWantSingBtn.setText(R.string.playmusic_wanthechang);
 			} else {
 				iWantSingBtn.setText(R.string.playmusic_wantsing);
 			}
 		}
-
-		song.fileURL = null;
-		song.refresh();
 	}
     
     /**
@@ -294,6 +333,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LyricController.getInstance().removeRender(lyricView);
+		// Pending download messages would otherwise change the button of a page that is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		ULog.d(TAG, "onDestroy");
 	}
 
@@ -356,6 +397,12 @@
 	}
 	//判断user_local_song_error:
 	private void downSong() {
+		// A click while the shown song is still downloading starts nothing and keeps the progress
+		// text.
+		if (isDownloadingCurrentSong()) {
+			KShareUtil.showToast(getActivity(), "\u6b63\u5728\u4e0b\u8f7d\u4e2d");
+			return;
+		}
 		// A uid of zero or below shows an error and stops. A uid that is not a number is ignored
 		// by the catch and falls through to the checks below.
 		try {
@@ -395,8 +442,7 @@
 			} else {
 				// A song marked as stored but with no file on disk is downloaded again. The button
 				// shows 0% at once.
-				song.download();
-				handleMessage(DOWNLOAD_PROGRESS, 0);
+				startSongDownload();
 				KShareUtil.showToast(getActivity(), "\u6587\u4ef6\u5f02\u5e38\uff0c\u91cd\u65b0\u4e0b\u8f7d\u4e2d");
 			}
 		} else {
@@ -407,8 +453,7 @@
 				// A download starts only after noDownloaded was set. Otherwise the song is reset
 				// and refreshed so a later click can try again.
 				if (noDownloaded) {
-					song.download();
-					handleMessage(DOWNLOAD_PROGRESS, 0);
+					startSongDownload();
 				} else {
 					KShareUtil.showToast(this.getActivity(), "\u7f51\u7edc\u5f02\u5e38\u7a0d\u540e\u91cd\u8bd5\uff01");
 					song.fileURL = "";
@@ -449,11 +494,22 @@
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
 			KShareUtil.showToastJsonStatus(getActivity(), rObj);
+			// Ends a running download so the button no longer shows a stale progress.
+			handleMessage(DOWNLOAD_FAILED, 0);
 		}
 
 	};
 
 	private boolean noDownloaded = false;
+	/**
+	 * Uid of the song whose download this page started, or null while none runs. It is cleared
+	 * when the song counts as stored, when a request fails, or when another song is shown.
+	 */
+	private volatile String downloadingUid = null;
+	/**
+	 * The last percentage shown on the button, so a re-bound page keeps it.
+	 */
+	private int lastProgress = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
 	 * button text changes run on that thread.
@@ -466,23 +522,29 @@
             switch (what) {
                 case DOWNLOAD_PROGRESS: {
                     int progresss = msg.arg1;
+                    lastProgress = progresss;
                     iWantSingBtn.setText("\u7f13\u51b2.." + progresss + "%");
                     break ;
                 }
                 case DOWNLOAD_START: {
+                    lastProgress = 0;
                     iWantSingBtn.setText("\u7f13\u51b2..0%");
                     break ;
                 }
                 case DOWNLOAD_FINISH:{
-                    // The label is restored only if the song now counts as stored; otherwise the
-                    // last progress text stays.
+                    // Once the song counts as stored the download is over and the label is
+                    // restored; otherwise the last progress text stays.
                     if(Song.isDownloaded(song.uid)){
-                        if (song.is_invite) {
-                            iWantSingBtn.setText(R.string.playmusic_hechang);
-                        } else {
-                            iWantSingBtn.setText(R.string.playmusic_sing);
-                        }
+                        downloadingUid = null;
+                        updateSingButtonText();
                     }
+                    break;
+                }
+                case DOWNLOAD_FAILED: {
+                    // A failed request ends the download, so the button offers it again instead
+                    // of keeping a stale progress text.
+                    downloadingUid = null;
+                    updateSingButtonText();
                     break;
                 }
                 default : break ;
